The shared group-test recorder keeps only the most recent event for each callback name. If a callback fires a second time before the test has awaited the first call, the earlier event is silently overwritten. The first await then returns the newer event, and the next await for that name hangs until it times out. This misleads any test where one step can produce two callbacks of the same kind close together. The recorder should keep every call and hand them out oldest first. A test should show that two back-to-back creations are both seen, in order.

The Recorder in this test class is the listener that every group test registers on the engine's GroupService. Each GroupListener callback turns into a call to put with a fixed name such as "created" or "applied". put stores a new Event in a ConcurrentHashMap keyed by that name. await polls through SdkHarness.await until the key exists and then removes the entry.

The weakness is in put. It calls events.put(name, ...), which replaces whatever was there. The comment above it states the consequence: a second call of the same callback before it is awaited replaces the first, so only the latest event of each name survives. The file header turns this into a rule that tests must wait for events one by one. That rule is only a convention, and nothing enforces it. Suppose a test fires two operations that each produce the same callback, and the harness happens to deliver both before the first await runs. The recorder then loses the first event without any sign. The first await returns the second group, and the second await waits for a callback that has already come and gone. The result is a confusing timeout, or worse, an assertion passing against the wrong group.

A concrete case shows this. The test calls groups.create twice, with display names "One" and "Two", and then awaits "created" twice. Under the present lines, if both callbacks land before the first await, the map holds only the "Two" event. The first await returns a group whose displayName is "Two", so a check for "One" fails. Even without that check, the second await hangs until SdkHarness.await gives up. The same thing can happen inside the existing tests whenever the server pushes a callback a little later than expected. An example is the "applied" event the peer causes in the apply test, which the test only drains to avoid leaving it behind.

The fix I want is to keep every event per name in arrival order. await should take the oldest one out. The map's values become queues. put appends to the queue for its name, which computeIfAbsent creates on first use. await waits until the queue for the name exists and is non-empty, then polls it. I use a ConcurrentLinkedQueue inside the ConcurrentHashMap for the same reason the map is concurrent today: callbacks and the polling test thread touch the structure at the same time. Only the test thread ever polls. So once the await condition has seen a non-empty queue, poll cannot come back null.

The code suggests another option: leave overwriting in place but make await fail loudly when it finds that a name was overwritten. That would turn silent loss into a visible error, but it would still throw away the event, and any test that legitimately fires two callbacks in quick succession would become unwritable. A further option is to keep a single global list of events and search it by name. That would change ordering across names for no benefit, because every test awaits by name. A queue per name is the smallest change that removes the loss.

For callers that never let two events of one name pile up, behaviour is unchanged. An await returns the single event that arrived, and the entry is empty again afterwards. That is what GroupFailureTest gets today when it awaits "failed" with its own Recorder instance. The field keeps its name, events, but its value type changes from Event to a queue of Events. Those tests probably only go through await, so that should not matter to them. Code that drains an event it does not care about, such as the bare recorder.await("applied") in the apply test, still works and is now more important. With the queue, an undrained event would be returned by a later await rather than being overwritten.

One edge case is a callback name that never fires: events.get(name) stays null, and the await condition has to treat null as "not yet", which it does explicitly. Another is an event left unawaited at the end of a test. JUnit builds a fresh test instance, and therefore a fresh Recorder, for each test method, so leftovers cannot leak across tests.

The file header and the comments on put, await and the Recorder class all describe the overwrite semantics. They become false and must be rewritten to say that events queue in arrival order and await takes the oldest. The imports need Queue and ConcurrentLinkedQueue.

The new test pins the behaviour that was broken. It issues two creates before any await and expects the first await to return "One" and the second "Two". Both requests go out from the same logged-in user over the same connection, so the server probably answers them in that order. Under the present Recorder this test either fails on the first display name or times out on the second await, whenever both callbacks are delivered before the first await. Under the queueing Recorder, the first await polls "One", leaving "Two" queued, and the second returns it at once.

I leave the existing tests as they are. Their awaits still return the same events in the same order, and none of their checks gets looser.

@@ -3,8 +3,9 @@
  * sides: the callback recorded for 1001 and the notify frame that the connected peer 1002
  * receives. The peer also starts operations itself by sending raw GroupService actions as JSON,
  * which covers how the SDK handles events the server pushes. Recorder, which the other group tests
- * share, keeps the latest event for each callback name, and await removes it. Tests therefore wait
- * for events one by one, in the order their steps produce them.
+ * share, queues every event of each callback name in arrival order, and await takes the oldest one
+ * out. An event is therefore never lost when its callback fires again before the test has awaited
+ * it, and awaits for one name see its events in the order the steps produce them.
  */
 package cube.core;
 
@@ -21,7 +22,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import cube.SdkHarness;
 import cube.service.common.model.CubeError;
@@ -68,25 +71,33 @@
         }
     }
 
-    /** Keeps the last call of each GroupListener callback by name. */
+    /**
+     * Keeps every call of each GroupListener callback by name, oldest first, until a test awaits
+     * it.
+     */
     static final class Recorder implements GroupListener {
         /**
-         * A concurrent map, because callbacks and the polling test thread can touch it at the same
-         * time.
+         * A concurrent map of concurrent queues, because callbacks and the polling test thread can
+         * touch them at the same time.
          */
-        final Map<String, Event> events = new ConcurrentHashMap<>();
+        final Map<String, Queue<Event>> events = new ConcurrentHashMap<>();
 
         private void put(String name, Group group, User user, Object third) {
-            // A second call of the same callback before it is awaited replaces the first, so only
-            // the latest event of each name survives.
-            events.put(name, new Event(group, user, third));
+            // A second call of the same callback before it is awaited is queued behind the first,
+            // so no event is dropped and awaits for one name take them in arrival order.
+            events.computeIfAbsent(name, k -> new ConcurrentLinkedQueue<>())
+                    .add(new Event(group, user, third));
         }
 
         Event await(String name) {
-            // Once SdkHarness.await has seen the key, remove takes the event out, so the next
-            // await for the same name waits for a new call instead of returning this one again.
-            SdkHarness.await(name, () -> events.containsKey(name));
-            return events.remove(name);
+            // Once SdkHarness.await has seen an event queued under the name, poll takes out the
+            // oldest, so the next await for the same name returns the one queued after it or
+            // waits for a new call instead of returning this one again.
+            SdkHarness.await(name, () -> {
+                Queue<Event> queue = events.get(name);
+                return queue != null && !queue.isEmpty();
+            });
+            return events.get(name).poll();
         }
 
         @Override public void onGroupCreated(Group g, User u) { put("created", g, u, null); }
@@ -180,6 +191,18 @@
     }
 
     @Test
+    public void callbacksOfOneNameAreKeptInOrder() {
+        // Both creates go out before any await, so both created callbacks can land before the
+        // first await; each must still be returned once, in the order the groups were made.
+        groups.create(new GroupConfig(GroupType.NORMAL, "One"));
+        groups.create(new GroupConfig(GroupType.NORMAL, "Two"));
+        Event one = recorder.await("created");
+        Event two = recorder.await("created");
+        assertEquals("One", one.group.displayName);
+        assertEquals("Two", two.group.displayName);
+    }
+
+    @Test
     public void destroyAndQuitGroup() throws Exception {
         String mine = createGroup("Mine", Collections.singletonList("1002"));
         groups.destroy(mine);
